parseTable repeats the same small loops by hand. Trimming every string in a list is written out three times: for the raw lines, the header cells and each body row. Dropping empty strings is written out twice, and counting a character in the first line is written out twice, once for ';' and once for ','. Each copy has to be read on its own to confirm it does the same thing as the others, and a fix to one copy can easily miss the rest. Parsing should read as the few steps it really is, with exactly the same tables produced for every input.

parseTable works in a fixed order. It splits the cleaned text on newlines, trims every line and keeps the non-empty ones. It counts semicolons and commas in the first line and picks a separator. If there is a separator and at least two lines, it splits the header and each body line, trims every cell, keeps the non-empty header cells to decide whether the header is usable, and keeps only body rows with a non-empty cell. Otherwise it falls back to one row per line under "Content". The logic is simple, but the method is long because its basic operations are written out in full each time they are needed.

There are three operations. The first maps strings through MiscHelper.trim(...).toString() into a new ArrayList sized with CollectionSizes.defaultCapacity. This happens for rawLines, for headerCells, and for every cells list inside the body loop. The second copies only the strings whose length is greater than zero into a new ArrayList. This happens for the trimmed lines and again for the trimmed headers. The third walks firstLine index by index and counts one character, once with ';' and once with ','. Apart from the variable names, the two count loops are the same.

My plan is three small private static helpers next to splitLine, and parseTable calls them where the copies are now. trimAll takes an Iterable and returns an ArrayList of the trimmed strings in the same order, keeping the defaultCapacity sizing. nonEmpty takes an Iterable and returns an ArrayList of its non-empty strings in order. countChar takes a String and a char and returns how many times that char occurs. Each helper has exactly the body of the loop it replaces, so the results match element for element.

I considered one larger helper that trims and filters in a single call, since the raw lines use both steps together. But the headers need trimmedHeaders and headers as two separate lists. The table keeps every trimmed header cell so header positions line up with row cells, and it uses the filtered list only to test whether the header is usable. The body rows are trimmed but not filtered. A combined helper would only fit one of the three call sites. Two separate helpers fit all of them, and the raw-lines site simply nests them as nonEmpty(trimAll(rawLines)).

I also considered folding both character counts into a single pass over firstLine that returns both numbers. That would need a small holder or an array, which is heavier than two calls to a three-line loop. First lines are short, so scanning twice costs nothing, and countChar(firstLine, ';') says exactly what it means.

The semantics must not shift. trimAll still calls MiscHelper.trim on each element and converts the result with toString, so the strings are the same. nonEmpty still tests length() > 0 after trimming, so a line of only spaces is still dropped. The comment saying lines are trimmed before the emptiness check stays true because trimAll runs inside nonEmpty's argument. The returned lists are fresh ArrayLists as before, so CollectionUtils.first(lines) and lines.size() behave as they do now. The trimmed lists added to splitRows are also still fresh ArrayLists, one per body line. The dataRows filter and the TableData built from them see identical contents.

The comment above the counts says semicolons and commas are counted only on the first line. That stays true because both calls receive firstLine, so I keep the comment as it is, directly above the two calls. The comment about empty header cells being dropped only for the usability check also stays, between the trimAll and nonEmpty calls for the header, where it still describes what happens.

Take "Name,Age,City\nAnn,30,Oslo". Today the trim loop gives ["Name,Age,City", "Ann,30,Oslo"] and the filter keeps both. The count loops give semicolonCount 0 and commaCount 2. There is no tab, pipe or semicolon, so "," wins. The header trims to ["Name", "Age", "City"], all three non-empty, and the single body line becomes ["Ann", "30", "Oslo"]. With the helpers, nonEmpty(trimAll(rawLines)) yields the same two lines, countChar returns 0 and 2, trimAll(headerCells) and nonEmpty(trimmedHeaders) yield the same three headers, and trimAll(cells) yields the same row. The result is the same table.

Now take "Price, Qty\n  \n10, 2". Both today and after the change, the middle line trims to an empty string and is dropped, leaving "Price, Qty" and "10, 2". commaCount is 1, which fails the commaCount >= 2 test, and there is no double space. The separator is therefore null, and both versions return the fallback with a "Content" header and the rows ["Price, Qty"] and ["10, 2"]. Semicolons follow the same path: a first line with exactly one ';' falls through exactly as before, because countChar counts what the old loop counted.

Only parseTable and the new helpers change. splitLine, the panel methods, the lifecycle methods and the listener wiring stay as they are. The helpers are private, so nothing outside the class can depend on them. The action listener reads only the fragment's fields, pickFileLauncher and showUploadPanel, and none of these change. The imports already cover ArrayList, CollectionSizes and MiscHelper, so no new import is needed. The raw generic style of the file carries over: the helpers take and return raw Iterable and ArrayList and cast elements to String the same way the loops do now.

The helpers need one edge check each. trimAll on an empty Iterable returns an empty list, as the loop did. That matters for an empty cleanText, where the lines end up empty and the "No text content found" placeholder is still returned. nonEmpty on a list of only empty strings returns an empty list, so a header line like ";;" still leaves headers empty and sends the method to the fallback. countChar on a string without the target returns 0.

Tests for parseTable should pin behaviour that the helpers could plausibly disturb. One test should check that whitespace-only lines are dropped and the rest keep their order. Another should check that the trimmed header list, including empty cells, is what ends up in TableData while the filtered list only gates the table path. Rows with more or fewer cells than the header should still pass through untouched. Separator choice should flip exactly at two semicolons or two commas, and single-line input should always fall back.

@@ -80,16 +80,7 @@
       // Lines are trimmed before the emptiness check, so a line of only spaces counts as empty and
       // is dropped along with truly blank lines.
       Iterable rawLines = (Iterable) MiscHelper.split(cleanText, new String[]{"\n"}, 6);
-      ArrayList trimmedLines = new ArrayList<>(CollectionSizes.defaultCapacity(rawLines));
-      for (String rawLine : (Iterable<String>) rawLines) {
-        trimmedLines.add(MiscHelper.trim(rawLine).toString());
-      }
-      ArrayList lines = new ArrayList<>();
-      for (Object line : trimmedLines) {
-        if (((String) line).length() > 0) {
-          lines.add(line);
-        }
-      }
+      ArrayList lines = nonEmpty(trimAll(rawLines));
       // If no line has any text, the result is a placeholder table that holds a message instead of
       // data; the method never reaches the separator logic in that case.
       if (lines.isEmpty()) {
@@ -98,20 +89,10 @@
       String firstLine = (String) CollectionUtils.first(lines);
 
       // Guess the column separator from the first line
-      int semicolonCount = 0;
       // Semicolons and commas are counted only on the first line, so the remaining lines have no
       // say in which separator is chosen.
-      for (int position = 0; position < firstLine.length(); position++) {
-        if (firstLine.charAt(position) == ';') {
-          semicolonCount++;
-        }
-      }
-      int commaCount = 0;
-      for (int position = 0; position < firstLine.length(); position++) {
-        if (firstLine.charAt(position) == ',') {
-          commaCount++;
-        }
-      }
+      int semicolonCount = countChar(firstLine, ';');
+      int commaCount = countChar(firstLine, ',');
       // The order of checks is tab, then pipe, then semicolon with at least two, then comma with
       // at least two, then a double space. For example, "Name,Age,City" has two commas and no tab,
       // pipe or semicolon, so "," wins. "Price, Qty" has only one comma and falls through to the
@@ -136,18 +117,10 @@
       // single-line input such as "a;b;c" always takes the fallback.
       if (separator != null && lines.size() >= 2) {
         Iterable headerCells = (Iterable) splitLine((String) lines.get(0), separator);
-        ArrayList trimmedHeaders = new ArrayList<>(CollectionSizes.defaultCapacity(headerCells));
-        for (String cell : (Iterable<String>) headerCells) {
-          trimmedHeaders.add(MiscHelper.trim(cell).toString());
-        }
+        ArrayList trimmedHeaders = trimAll(headerCells);
         // Empty header cells are dropped here only to check for a usable header. The table keeps
         // every header cell so that header positions match the row cells.
-        ArrayList headers = new ArrayList<>();
-        for (Object header : trimmedHeaders) {
-          if (((String) header).length() > 0) {
-            headers.add(header);
-          }
-        }
+        ArrayList headers = nonEmpty(trimmedHeaders);
 
         // All lines after the header line
         int remaining = lines.size() - 1;
@@ -170,11 +143,7 @@
         ArrayList splitRows = new ArrayList<>(CollectionSizes.defaultCapacity(bodyLines));
         for (String bodyLine : (Iterable<String>) bodyLines) {
           Iterable cells = (Iterable) splitLine(bodyLine, separator);
-          ArrayList trimmedCells = new ArrayList<>(CollectionSizes.defaultCapacity(cells));
-          for (String cell : (Iterable<String>) cells) {
-            trimmedCells.add(MiscHelper.trim(cell).toString());
-          }
-          splitRows.add(trimmedCells);
+          splitRows.add(trimAll(cells));
         }
 
         // Keep only rows with at least one non-empty cell
@@ -205,6 +174,40 @@
         fallbackRows.add(com.bumptech.glide.c_2.k((String) line));
       }
       return new TableData(fallbackHeaders, fallbackRows);
+    }
+
+    /**
+     * Trims every string and returns the results as strings in a new list, in the same order.
+     */
+    private static ArrayList trimAll(Iterable values) {
+      ArrayList trimmed = new ArrayList<>(CollectionSizes.defaultCapacity(values));
+      for (String value : (Iterable<String>) values) {
+        trimmed.add(MiscHelper.trim(value).toString());
+      }
+      return trimmed;
+    }
+
+    /**
+     * Keeps only the strings with at least one character, in a new list, in the same order.
+     */
+    private static ArrayList nonEmpty(Iterable values) {
+      ArrayList kept = new ArrayList<>();
+      for (Object value : values) {
+        if (((String) value).length() > 0) {
+          kept.add(value);
+        }
+      }
+      return kept;
+    }
+
+    private static int countChar(String text, char target) {
+      int count = 0;
+      for (int position = 0; position < text.length(); position++) {
+        if (text.charAt(position) == target) {
+          count++;
+        }
+      }
+      return count;
     }
 
     /**
